On the login screen the only way to send the login is the confirm button in the top bar. The keyboard is a dead end. On a hardware keyboard, Enter is thrown away everywhere on the screen. On the soft keyboard, the action key does not move from the phone field to the password field, and it does not submit the form from the password field.

Users who fill in both fields by keyboard have to reach up and tap confirm. The keyboard should support the usual flow: phone, then password, then submit.

When the form is not yet valid, submitting from the keyboard should put the cursor back in the field that still needs input. It should not fail silently. Submitting from the keyboard must obey exactly the same checks as the button.

The screen has two inputs, enter_phone_et and enter_psw_et. A confirm button, common_topbar_right, is coloured blue or grey according to check_pass. check_pass requires exactly 11 characters in the phone field and 6 to 16 characters in the password field.

Its click listener does the whole submission inline. It checks check_pass() together with net_request_enable, clears the flag, captures phone and psw from the fields, calls login(phone, psw) and then showLoading(). That block is the only route into login.

The keyboard side is handled in one place, dispatchKeyEvent. It returns true for every KEYCODE_ENTER, whatever has focus, so no view ever sees Enter. That is presumably there to stop the fields from taking a line break. As a side effect, Enter can never do anything useful.

Nothing sets IME options on the fields or listens for editor actions, so the soft keyboard's action key is not hooked up to anything on this screen either. A user who types "13800000000", then "abc123", then presses Enter or the keyboard's action key gets no login. They have to tap confirm.

The cause is that the submit logic lives inside an anonymous click listener, where nothing else can reach it. A keyboard path would have to copy those lines. That would invite the two paths to drift apart, for example one forgetting to clear net_request_enable and allowing a double request.

So my first step is to lift that block into a private method, submit_login(), named in the same underscore style as check_pass. It keeps the exact body: the same condition, the same order of login before showLoading, and the same capture of phone and psw. It reports whether a request was sent. The confirm listener then just calls it, and its behaviour does not change. The comment about phone and psw being captured at send time moves with the code, and it stays true.

For the keyboard, I give the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE. I do this at the top of setListener, not in initUI. When the update dialog is shown, initData calls initUI only after that dialog is cancelled, and I want the options in place before the fields can first take focus. Both fields share one TextView.OnEditorActionListener. It reacts to those two action ids, routes them to a single handler, handle_enter(View), and returns true so the default action does not also run.

Hardware Enter never reaches that listener, because dispatchKeyEvent eats it first. I keep that consumption: Enter still returns true for the whole activity, so no field can receive a newline. On ACTION_UP, dispatchKeyEvent now also calls handle_enter(getCurrentFocus()). Acting only on the release means holding the key down, which produces repeated ACTION_DOWN events, fires once at most. The existing comment, which says Enter is consumed so that no view receives it, stays true but needs extending.

handle_enter compares the source against the two fields by identity. From the phone field it moves focus to the password field and puts the caret at its end. From the password field it calls submit_login(). If nothing was sent and the phone field does not hold exactly 11 characters, it moves focus to the phone field with the caret at the end, since that is the field that still needs input. If the phone is fine but the password is the problem, focus simply stays where it already is.

Any other focused view, or no focus at all, falls through both comparisons. That matters because getCurrentFocus() may return null, and the identity checks never dereference it.

I also make handle_enter return immediately while is_loading_show is true. dispatchTouchEvent already blocks touches while the overlay is up, but key events are not blocked. Without this guard, a hardware Enter during a request could still move focus around behind the overlay. submit_login() would refuse anyway, because net_request_enable is false until the callback runs, so the guard is about focus, not double requests.

Walking through examples with the new code:

- With "13800000000" and "abc123", the button is blue. Pressing the action key on the password field passes check_pass with net_request_enable true. It clears the flag, calls login("13800000000", "abc123") and shows the overlay, exactly as a tap on confirm does. A second press before the callback does nothing, because net_request_enable is false.
- With "1380000" (7 characters) and "abc123", check_pass fails, nothing is sent, and focus jumps to the phone field with the caret after the last digit.
- With "13800000000" and "abc12" (5 characters), nothing is sent and focus stays on the password field.

Under the current code, all three presses do nothing at all.

I considered setSingleLine on the fields to guarantee the action key appears. I rejected it because setSingleLine replaces the transformation method, which would undo the password masking that psw_visibility_iv toggles. The Enter consumption in dispatchKeyEvent already covers the newline concern.

I also considered catching Enter only in the password field's own key listener. But the activity-level dispatch swallows it before any view sees it, so the handling has to sit in dispatchKeyEvent anyway. Routing both entry points through handle_enter keeps a single rule.

One edge case is an input method that sends both an editor action and a raw Enter key. In that case the second event, arriving after focus moved to the password field, would submit. I think that is acceptable, because it is the same outcome the user was heading for, and net_request_enable prevents any duplicate request. The only new import is EditorInfo, which sits next to the InputMethodManager import already there.

A test should pin down the following:

- The confirm button and the password field's DONE action produce the same single login call with the same account and password.
- A second DONE during a pending request sends nothing.
- NEXT on the phone field lands focus on the password field.
- DONE with a 10-character phone returns focus to the phone field and sends nothing.
- A hardware Enter ACTION_DOWN alone triggers nothing, while the matching ACTION_UP on the password field submits.
- While the overlay is shown, Enter changes no focus.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,24 +185,17 @@
     }
 
     private void setListener(){
+        // The phone field's keyboard shows a "next" key and the password field's a "done" key;
+        // both actions are handled by handle_enter.
+        enter_phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        enter_psw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         common_topbar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both conditions must hold: the inputs pass check_pass and no request is pending.
-                // A second tap while a request is pending does nothing because the flag was
-                // cleared by the first.
-                if(check_pass() && net_request_enable){
-                    net_request_enable = false;
-                    phone = enter_phone_et.getText().toString();
-                    psw = enter_psw_et.getText().toString();
-
-                    // The request is sent before the overlay appears; the callback later uses
-                    // phone and psw as captured here, not the current field text.
-                    login(phone,psw);
-
-                    showLoading();
-                }
+                // The confirm button and the keyboard share submit_login, so both obey the same
+                // checks and the same one-request-at-a-time rule.
+                submit_login();
             }
         });
         findViewById(R.id.a_login_forget_psw_tv).setOnClickListener(new View.OnClickListener() {
@@ -377,6 +371,22 @@
                 enter_psw_et.setText("");
             }
         });
+
+        //键盘动作键：手机号跳到密码，密码直接提交
+        TextView.OnEditorActionListener enter_action_listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int action_id, KeyEvent keyEvent) {
+                // Only the "next" and "done" actions are handled; returning true keeps the default
+                // action from also running.
+                if(action_id == EditorInfo.IME_ACTION_NEXT || action_id == EditorInfo.IME_ACTION_DONE){
+                    handle_enter(textView);
+                    return true;
+                }
+                return false;
+            }
+        };
+        enter_phone_et.setOnEditorActionListener(enter_action_listener);
+        enter_psw_et.setOnEditorActionListener(enter_action_listener);
     }
 
     private void initUI(){
@@ -409,6 +419,49 @@
             is_pass = true;
         }
         return is_pass;
+    }
+
+    /**
+     * 提交登录：按钮和键盘共用。
+     * Both conditions must hold: the inputs pass check_pass and no request is pending. A second
+     * submit while a request is pending does nothing because the flag was cleared by the first.
+     * Returns true only when a request was sent.
+     */
+    private boolean submit_login(){
+        if(check_pass() && net_request_enable){
+            net_request_enable = false;
+            phone = enter_phone_et.getText().toString();
+            psw = enter_psw_et.getText().toString();
+
+            // The request is sent before the overlay appears; the callback later uses
+            // phone and psw as captured here, not the current field text.
+            login(phone,psw);
+
+            showLoading();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 处理回车/键盘动作键。
+     * From the phone field focus moves on to the password field; from the password field the form
+     * is submitted like the confirm button. If nothing is sent because the phone does not have 11
+     * characters, focus goes back to the phone field. Does nothing while the loading overlay is shown.
+     */
+    private void handle_enter(View source){
+        if(is_loading_show){
+            return;
+        }
+        if(source == enter_phone_et){
+            enter_psw_et.requestFocus();
+            enter_psw_et.setSelection(enter_psw_et.getText().length());
+        }else if(source == enter_psw_et){
+            if(!submit_login() && enter_phone_et.getText().length() != 11){
+                enter_phone_et.requestFocus();
+                enter_phone_et.setSelection(enter_phone_et.getText().length());
+            }
+        }
     }
 
 
@@ -582,8 +635,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter key events are consumed for the whole activity, so no view receives them.
+        // Enter key events are consumed for the whole activity, so no view receives them and no
+        // line break is inserted; releasing Enter is passed to handle_enter for the focused view,
+        // so it moves on from the phone field or submits from the password field.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                handle_enter(getCurrentFocus());
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
